The custom server dialog fragment builds its three buttons with three near-identical blocks that differ only in the view id and the server getter. The click handler repeats the same id-to-button mapping in a third form, and the image code builds its drawable twice. The dialog also mixes the field and its getter. Adding a button position, or changing how one is shown, means editing the same rule in several places, where they can drift apart. The dialog should look and behave exactly as today: same visibility, texts, callbacks and image handling, each written once.

Today onCreateDialog inflates the layout, sets the title and message, and deals with the optional image. It then repeats one pattern three times. It finds the button by view id, asks the server dialog for the matching button, and either sets the text and the shared mOnButtonClickListener or sets the view to GONE. Only R.id.button_top with getTopButton, R.id.button_middle with getMiddleButton and R.id.button_bottom with getBottomButton differ between the three blocks. Each block also declares its own pair of locals, mTopButton and topServerButton and so on, which exist only for that block.

The click listener holds the same id-to-getter mapping in a second form. It is an if/else chain over the three ids, in the order bottom, middle, top, and each branch calls onButtonClicked with the fragment and the freshly looked-up server button. So one fact, which view id belongs to which server button, is written down in two places. Nothing checks that they agree.

The image branch has a smaller duplicate. Both the download callback and the cached-image path build a BitmapDrawable and pass it to setBackgroundDrawable. The method also reads the server dialog through getServerDialog() for the title, message and buttons, but through the mCustomServerDialog field for the metadata. The two are the same object, since the field is set only by the private constructor and never reassigned. Still, the mix suggests to a reader that they might differ.

My plan keeps the behaviour and states each fact once. A private static array, BUTTON_IDS, lists the three layout ids in top, middle, bottom order. A private getServerButton(int viewId) maps a view id to the server button and returns null for any other id. This becomes the only place where the mapping lives. A bindButton(View layout, int buttonId) holds the visible-or-GONE rule, and onCreateDialog loops over BUTTON_IDS calling it. The button comment moves above that loop and still holds: each of the three buttons follows the same rule. A small static showImage(ImageView, Bitmap) wraps the drawable creation and setBackgroundDrawable, and both image paths call it.

The click listener is where behaviour must be kept carefully. Today an id that matches none of the three buttons reports nothing. A matching id always reports, even if the server dialog were to return null for that position at click time. If I simply called getServerButton and reported only when the result is non-null, I would merge those two cases. A null button at click time would go from "reported as null" to "not reported". That is unlikely, because a button only gets the listener when its server button was non-null at build time. Still, it is a real difference, and I do not want one. So I add isServerButtonId(int), which checks membership in BUTTON_IDS. The listener reports when the listener is non-null and the id is one of the three, passing whatever getServerButton returns. That gives exactly the present contract. The existing comment about unmatched ids stays true and moves above the combined condition.

The ordering inside onClick is unchanged. The listener is read first, then removeDialog() runs, and only after that is the server button looked up. The old branches also called getServerDialog() after removeDialog(), so nothing moves earlier or later. The order of checks in the old chain does not matter, because the three ids are distinct. The comment on mOnButtonClickListener says one listener serves all three buttons, tells them apart by view id and looks the button up again on the server dialog. All of that remains accurate.

I use if/else inside getServerButton rather than a switch on the ids. The current code already compares R.id values with ==, which suggests the module is a library where R.id fields are not compile-time constants, and a switch would not compile there. For the same reason BUTTON_IDS is a static final array initialised at class load, which is fine for non-final ints.

For the image I take a local final WFCustomServerDialog serverDialog = getServerDialog() at the top of onCreateDialog and use it everywhere in the method, including inside the anonymous download callback. The callback used to read mCustomServerDialog when it ran. Because the field never changes after construction, capturing the local reaches the same object, so the cached bitmap still ends up on the same metadata that later showings read. I keep the order of storing the bitmap and then reading it back through getMetaData().getImage() before showing it, and I keep the comment that explains why.

Why not go further and store each server button as the view's tag, or hand it to a per-button listener? That would stop the click path from looking the button up again, and the comment on the listener documents that re-lookup as deliberate. Changing it is a behaviour decision, not a simplification. I also leave onCancel, onCreate, onAttach and the public getters alone. GameListFragment calls getServerDialog() and UIUtils calls newInstance, so their signatures and results must not move. WFBaseActivity and WFBaseFragment implement or check for WFCustomServerDialogFragmentListener, so the interface also stays as it is.

Take a server dialog with a top and a bottom button but no middle one. Today the top button shows its server text and the shared listener, the middle is GONE, and the bottom shows its text. A click on the bottom button removes the dialog and calls onButtonClicked(fragment, getBottomButton()). With the loop, bindButton runs for R.id.button_top, R.id.button_middle and R.id.button_bottom in that order. getServerButton returns the top button, then null, then the bottom button, so the visibility and texts match. The bottom click passes isServerButtonId and reports getServerButton(R.id.button_bottom), which is getBottomButton(), the same object as before.

Second example: a server dialog whose metadata already holds a bitmap. Today the else branch builds new BitmapDrawable(bitmap) and sets it as the image view's background, and the fetch is never started. Afterwards the same branch calls showImage(imageView, serverDialog.getMetaData().getImage()), which does the same construction and call. With metadata present but no image, the fetch starts as before, and the callback stores the bitmap and then shows the stored one. With no metadata, the view is still set to GONE.

A recreated fragment is an edge case. There getServerDialog() is null, and onCreate turns showsDialog off and dismisses before onCreateDialog would run. So onCreateDialog and bindButton never see a null server dialog, as today. getServerButton dereferences getServerDialog() only for the three known ids. The click listener only runs on a dialog that was built, so it has no new null path either.

A test should pin down the mapping and the visibility rule. Build the fragment with each combination of present and absent buttons, and check that exactly the defined positions are visible with their server texts. Simulate a click on each visible button and check that the listener gets that position's server button. Simulate a click with an unrelated view id and check that the dialog is removed and no callback fires. For the image, one case with a cached bitmap should show it without a fetch. One case without metadata should leave the view GONE.

@@ -39,6 +39,13 @@
     private WFCustomServerDialogFragmentListener mListener;
 
     /**
+     * View ids of the top, middle and bottom buttons in the layout, in that order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_top, R.id.button_middle, R.id.button_bottom
+    };
+
+    /**
      * The dialog id, like the server dialog, is stored only in a field rather than in the
      * arguments.
      */
@@ -87,33 +94,33 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.custom_server_dialog_fragment, null);
 
+        final WFCustomServerDialog serverDialog = getServerDialog();
+
         TextView titleText = (TextView) layout.findViewById(R.id.text_title);
-        titleText.setText(getServerDialog().getTitle());
+        titleText.setText(serverDialog.getTitle());
 
         TextView mTextView = (TextView) layout.findViewById(R.id.text_message);
-        mTextView.setText(getServerDialog().getMessage());
+        mTextView.setText(serverDialog.getMessage());
 
         final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
         // Without metadata the image view is hidden. With a cached image, that image is shown at
         // once. Otherwise the image is fetched, and the callback stores it in the metadata, so a
         // later showing of the same server dialog uses it without fetching again.
-        if (mCustomServerDialog.getMetaData() != null) {
-            if (mCustomServerDialog.getMetaData().getImage() == null) {
-                mCustomServerDialog.fetchMetaImageFromServer(new WFCustomServerDialog.OnCustomDialogImageDownloadListener() {
+        if (serverDialog.getMetaData() != null) {
+            if (serverDialog.getMetaData().getImage() == null) {
+                serverDialog.fetchMetaImageFromServer(new WFCustomServerDialog.OnCustomDialogImageDownloadListener() {
 
                     @Override
                     public void onBitmapRetrieved(Bitmap bitmap) {
                         // The bitmap is cached first and then read back from the metadata, so the
                         // view shows the same object that later showings reuse.
-                        mCustomServerDialog.getMetaData().setImage(bitmap);
-                        Drawable image = new BitmapDrawable(mCustomServerDialog.getMetaData().getImage());
-                        imageView.setBackgroundDrawable(image);
+                        serverDialog.getMetaData().setImage(bitmap);
+                        showImage(imageView, serverDialog.getMetaData().getImage());
                     }
 
                 });
             } else {
-                Drawable image = new BitmapDrawable(mCustomServerDialog.getMetaData().getImage());
-                imageView.setBackgroundDrawable(image);
+                showImage(imageView, serverDialog.getMetaData().getImage());
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -121,31 +128,8 @@
 
         // Each of the three buttons follows the same rule: if the server dialog defines it, the
         // button shows the server text and uses the shared click listener; if not, it is GONE.
-        Button mTopButton = (Button) layout.findViewById(R.id.button_top);
-        WFCustomServerDialogButton topServerButton = getServerDialog().getTopButton();
-        if (topServerButton != null) {
-            mTopButton.setText(topServerButton.getText());
-            mTopButton.setOnClickListener(mOnButtonClickListener);
-        } else {
-            mTopButton.setVisibility(View.GONE);
-        }
-
-        Button mMiddleButton = (Button) layout.findViewById(R.id.button_middle);
-        WFCustomServerDialogButton middleServerButton = getServerDialog().getMiddleButton();
-        if (middleServerButton != null) {
-            mMiddleButton.setText(middleServerButton.getText());
-            mMiddleButton.setOnClickListener(mOnButtonClickListener);
-        } else {
-            mMiddleButton.setVisibility(View.GONE);
-        }
-
-        Button mBottomButton = (Button) layout.findViewById(R.id.button_bottom);
-        WFCustomServerDialogButton bottomServerButton = getServerDialog().getBottomButton();
-        if (bottomServerButton != null) {
-            mBottomButton.setText(bottomServerButton.getText());
-            mBottomButton.setOnClickListener(mOnButtonClickListener);
-        } else {
-            mBottomButton.setVisibility(View.GONE);
+        for (int buttonId : BUTTON_IDS) {
+            bindButton(layout, buttonId);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -190,19 +174,57 @@
             WFCustomServerDialogFragmentListener listener = getCustomServerDialogFragmentListener();
             removeDialog();
 
-            if (listener != null) {
-                // A view id matching none of the three buttons reports nothing, although the
-                // dialog has already been removed.
-                if (id == R.id.button_bottom) {
-                    listener.onButtonClicked(WFCustomServerDialogFragment.this, getServerDialog().getBottomButton());
-                } else if (id == R.id.button_middle) {
-                    listener.onButtonClicked(WFCustomServerDialogFragment.this, getServerDialog().getMiddleButton());
-                } else if (id == R.id.button_top) {
-                    listener.onButtonClicked(WFCustomServerDialogFragment.this, getServerDialog().getTopButton());
-                }
+            // A view id matching none of the three buttons reports nothing, although the
+            // dialog has already been removed.
+            if (listener != null && isServerButtonId(id)) {
+                listener.onButtonClicked(WFCustomServerDialogFragment.this, getServerButton(id));
             }
         }
     };
+
+    /**
+     * Shows the server text on the button with the given view id and gives it the shared click
+     * listener, or hides it when the server dialog defines no button for that position.
+     */
+    private void bindButton(View layout, int buttonId) {
+        Button button = (Button) layout.findViewById(buttonId);
+        WFCustomServerDialogButton serverButton = getServerButton(buttonId);
+        if (serverButton != null) {
+            button.setText(serverButton.getText());
+            button.setOnClickListener(mOnButtonClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isServerButtonId(int viewId) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server button for the given view id, or null for an id that is none of the three
+     * buttons.
+     */
+    private WFCustomServerDialogButton getServerButton(int viewId) {
+        if (viewId == R.id.button_top) {
+            return getServerDialog().getTopButton();
+        } else if (viewId == R.id.button_middle) {
+            return getServerDialog().getMiddleButton();
+        } else if (viewId == R.id.button_bottom) {
+            return getServerDialog().getBottomButton();
+        }
+        return null;
+    }
+
+    private static void showImage(ImageView imageView, Bitmap bitmap) {
+        Drawable image = new BitmapDrawable(bitmap);
+        imageView.setBackgroundDrawable(image);
+    }
 
     /*
      * Getters and Setters
